Deleting several car registrations at once is not all-or-nothing today. Each id is deleted and committed on its own, so if one id in the batch fails, for example because it does not exist, the registrations before it are already gone and the caller gets an error for a request that half happened. An unknown id is also reported differently from how lookup and update report it. A batch delete should check every id first, report an unknown id as "not found" like the other operations, and either remove all of the requested rows or none. Repeating the same id in one request should not make the batch fail.

Right now `deleteAll` has no transaction annotation. It loops over the `ids` array and calls `carRegRepository.deleteById(id)` for each entry. Its own comment says what that means: each delete commits by itself, and a failure partway keeps the rows already deleted. For a bulk action that a user starts with one click, that is the wrong result. The request ends in an error, but part of it has already been applied, and retrying it fails again on the rows that are now missing.

The way a bad id fails is also unclear. `deleteById` on a missing id either throws a Spring Data `EmptyResultDataAccessException` or does nothing, depending on the Spring Data version. Both are worse than what `findById` and `update` in this class already do. Those two load the entity with `orElseGet(CarReg::new)` and pass its id to `ValidationUtil.isNull(..., "CarReg", "id", id)`, which probably throws the project's usual not-found style error. So the same unknown id gives a clean validation message on lookup and a data-access exception, or silence, on delete.

The fix has two parts. First, `deleteAll` gets `@Transactional(rollbackFor = Exception.class)`, the same annotation `create` and `update` use, so all deletes of one call commit or roll back together. Second, every id is resolved to an existing entity before anything is deleted, using the same load-then-`isNull` check. An unknown id then stops the call before any row is touched, and the transaction guards against anything that fails later during the deletes.

That check now appears three times, so I am pulling it into one private method, `getExisting(Long id)`. It returns the loaded `CarReg` or lets `ValidationUtil.isNull` throw. `findById` becomes a one-line call to it, and `update` uses it for `resources.getId()`. The comment that explains why a missing row shows up as an empty `CarReg` moves into the helper, because that is where the `orElseGet` now lives. The comment in `update` about a non-null id is still correct, since the helper still calls `findById`. I could have copied the two lines into the loop a third time, but one shared method keeps the three not-found reports identical by design.

Inside the transaction I could keep calling `deleteById` after validating. I prefer to collect the loaded entities and pass them to `carRegRepository.deleteAll(Iterable)`. The entities are already loaded, so deleting them directly avoids a second lookup per id, and `deleteAll(Iterable)` is plain `CrudRepository` API that the repository inherits. The transaction is what makes the batch atomic. The bulk call is only a convenience.

Duplicates need care. If a caller sends the same id twice, validating each entry would pass both times, and the second delete of an already removed entity could fail inside the transaction and roll back a request that is otherwise valid. Putting the ids into a `LinkedHashSet` through `Arrays.asList(ids)` collapses repeats and keeps the caller's order. That order still decides which unknown id gets reported first. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Here are two examples. With ids {1, 99}, where 99 does not exist, the current code deletes and commits 1 and then, depending on the version, throws `EmptyResultDataAccessException` or does nothing for 99. Either way row 1 is gone. With the new code, `getExisting(1)` succeeds, `getExisting(99)` fails in `ValidationUtil.isNull` with the "CarReg"/"id"/99 report, and nothing is deleted. With ids {5, 5}, the current code deletes 5 and then, on some versions, throws for the second 5 after the first delete has committed. The new code collapses the input to {5} and deletes the row once, without error.

Edge cases. An empty array gives an empty set and an empty list, and `deleteAll` on an empty list is a no-op, just like the empty loop before. A null entry in the array reaches `findById(null)`, which Spring Data rejects with `IllegalArgumentException`. That happens before any delete and inside the transaction, so nothing is lost. I am not adding a special case for it. The paths for `create`, `queryAll` and `download` are unchanged. `findById` and `update` return and throw exactly what they did before, because the helper runs the same two statements in the same order.

Callers will notice the new behaviour in `deleteAll`. An unknown id is now reported the same way as in `findById`, and no row is removed in that case. A partial failure no longer leaves earlier deletes committed. Repeated ids no longer cause a failure. The task states all three.

A test should pin down the following. Deleting {existing, missing} throws the same not-found error that `findById(missing)` throws, and the existing row is still present afterwards. Deleting {id, id} removes the row once and does not throw. Deleting an empty array does nothing. `update` with an unknown id still reports it through the same validation. The test should run against a transactional repository, so that a rollback shows up as the row still being present.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,11 +54,7 @@
     @Override
     @Transactional
     public CarRegDto findById(Long id) {
-        // A missing row gives an empty CarReg with a null id instead of throwing, so the isNull
-        // check below is what reports the unknown id.
-        CarReg carReg = carRegRepository.findById(id).orElseGet(CarReg::new);
-        ValidationUtil.isNull(carReg.getId(),"CarReg","id",id);
-        return carRegMapper.toDto(carReg);
+        return carRegMapper.toDto(getExisting(id));
     }
 
     @Override
@@ -68,8 +67,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(CarReg resources) {
         // The id must be non-null, because Spring Data's findById rejects a null id.
-        CarReg carReg = carRegRepository.findById(resources.getId()).orElseGet(CarReg::new);
-        ValidationUtil.isNull( carReg.getId(),"CarReg","id",resources.getId());
+        CarReg carReg = getExisting(resources.getId());
         // Values are copied onto the loaded entity, so save updates the existing row rather than
         // persisting the request object as given.
         carReg.copy(resources);
@@ -77,12 +75,20 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // There is no surrounding transaction, so each delete commits on its own. A failure
-        // partway keeps the ids already deleted.
-        for (Long id : ids) {
-            carRegRepository.deleteById(id);
+        // All deletes share one transaction, so a failure partway rolls back every delete of
+        // this call instead of keeping the ones already done.
+        // Repeated ids are collapsed first; the same row would otherwise be deleted twice and
+        // the second attempt could fail after the first removed it. Caller order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Every id is resolved before anything is deleted, so an unknown id is reported the
+        // same way findById reports it and no row is touched.
+        List<CarReg> carRegs = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            carRegs.add(getExisting(id));
         }
+        carRegRepository.deleteAll(carRegs);
     }
 
     @Override
@@ -108,6 +114,17 @@
         FileUtil.downloadExcel(list, response);
     }
 
+    /**
+     * Loads the CarReg with the given id, reporting an unknown id through ValidationUtil.
+     */
+    private CarReg getExisting(Long id) {
+        // A missing row gives an empty CarReg with a null id instead of throwing, so the isNull
+        // check below is what reports the unknown id.
+        CarReg carReg = carRegRepository.findById(id).orElseGet(CarReg::new);
+        ValidationUtil.isNull(carReg.getId(),"CarReg","id",id);
+        return carReg;
+    }
+
 
 
 }
